The debug wrappers only intercept single bytes, so every bulk read or write (including the transferTo over an HTTP error body) goes through one call per byte on both the real stream and the debug file. Bulk transfers should pass through in blocks, with the debug copy unchanged.

Today the input wrapper overrides only read(). Its comment notes that InputStream's default bulk reads call it byte by byte. So a caller doing read(buffer, 0, 8192), which includes transferTo on the wrapped error stream, ends up making 8192 single-byte calls to in.read() and 8192 single-byte writes to the AsynchronousOutputStream. The output wrapper has the same shape: write(byte[], int, int) falls back to OutputStream's default loop over write(int). The debug copy is correct, but it is costly. Overriding the single-byte method and relying on the base-class loop is the awkward idiom here. The usual idiom for a tee stream is to forward the bulk method directly.

I add read(byte[], int, int) and write(byte[], int, int) to the two anonymous classes. Each delegates to the wrapped stream in one call and copies the same block to fileOutputStream in one call. The bulk read keeps the existing end-of-stream rule: -1 closes the debug file. Otherwise exactly the n bytes that were read are copied from off onward. The bulk write keeps the existing order: out first, then the debug file. Bounds checking moves to the wrapped streams, which enforce the same contract. I keep the single-byte methods as they are so read() and write(int) still work.

Example: transferTo on a 1500-byte error body now does one in.read(buf, 0, 8192), gets 1500, and writes 1500 bytes to the debug file in one call. The next call gets -1, which closes the debug file. Before, this took 1502 calls to in.read(). One visible difference is within the InputStream contract: the default loop kept calling read() until len bytes were read or the stream ended, and the new read may return fewer bytes when the underlying stream does. A read of len 0 returns 0 and copies nothing. If out.write throws partway through a block, none of that block reaches the debug file. This matches the single-byte rule.

The comment in read() that describes the byte-by-byte fallback becomes false, so I reword it. I also extend the write comment to cover blocks. A test should check that the debug file content equals the bytes consumed through mixed single and bulk reads and writes, and that end of stream still closes the file.

@@ -52,9 +52,8 @@
         return new InputStream() {
             @Override
             public int read() throws IOException {
-                // Only the single-byte read is overridden, and InputStream's default bulk reads
-                // call it byte by byte, so those reads are copied too. At end of stream the debug
-                // file is closed, so it is complete even if the caller never closes this wrapper.
+                // At end of stream the debug file is closed, so it is complete even if the caller
+                // never closes this wrapper.
                 final int b = in.read();
                 if (b == -1) {
                     fileOutputStream.close();
@@ -62,6 +61,19 @@
                     fileOutputStream.write(b);
                 }
                 return b;
+            }
+
+            @Override
+            public int read(final byte[] buffer, final int off, final int len) throws IOException {
+                // Bulk reads pass straight through to in and copy the bytes read as one block,
+                // with the same end-of-stream handling as the single-byte read.
+                final int n = in.read(buffer, off, len);
+                if (n == -1) {
+                    fileOutputStream.close();
+                } else {
+                    fileOutputStream.write(buffer, off, n);
+                }
+                return n;
             }
 
             @Override
@@ -84,6 +96,14 @@
                 // file.
                 out.write(b);
                 fileOutputStream.write(b);
+            }
+
+            @Override
+            public void write(final byte[] buffer, final int off, final int len) throws IOException {
+                // Blocks are written to out first as well, so if it throws, none of the block is
+                // copied to the debug file.
+                out.write(buffer, off, len);
+                fileOutputStream.write(buffer, off, len);
             }
 
             @Override
